The year card checkout does not handle the end of a payment properly. After a successful payment the screen just stays open with the commit button active, so the user can pay again for the same card. A WeChat cancel shows nothing, and an Alipay cancel or "still confirming" result is reported as a plain failure. Nothing stops a second tap from posting a second order while the first is still in flight. Ordering with WeChat when it is missing or too old fails with no explanation.

Both channels should end in one consistent way. Success should close the checkout with an OK result. A pending result should close it without claiming success. A cancel or failure should say so and let the user try again. Duplicate orders must not be possible while a payment is under way, and a missing WeChat should be caught before any order is posted.

Today the two pay channels finish in different, incomplete ways. The Alipay result reaches mHandler as SDK_PAY_FLAG. That branch checks only whether resultStatus equals "9000": it shows the pay_success toast when it does and the pay_fail toast for everything else. The WeChat result reaches onResp, where errCode 0 shows pay_success, -1 shows "pay.error=" followed by the code, and any other code falls out of the switch silently. In neither path does the screen change after success. The activity stays open and tv_commit_order is still live.

The commit listener has no notion of an order already in progress. It checks addressInfo, creates a loading dialog, and calls wxPay or zfbPay. A second tap before the reply arrives, or any tap after the user comes back from WeChat or Alipay, posts another order to the same endpoint. For a year card that means a second charge. There is also no check that WeChat can take the request at all. A WeChat order is created on the server first, and only then does getWXpayOrderInfo call api.sendReq, whose return value is thrown away.

Some paths also leave the loading dialog up. Both order callbacks have an empty updateUiNoData, so an empty reply leaves mLoadingDialog showing. In zfbPay, a reply without a "url" field only prints the JSONException trace, and the user gets no message at all.

I want one place where a payment ends, used by both channels, plus a lock that covers the time from the commit tap to that end. The lock is a boolean field, paying, set through a small setPaying method. That method also disables tv_commit_order, iv_wx and iv_zfb, so the channel cannot be switched halfway through. Disabled views do not deliver clicks, and the commit listener also returns early when paying is set, so the field alone is enough to make one tap produce at most one order. The end point is finishPay, which takes an outcome and a message. It always unlocks and shows the message as a long toast. On PAY_SUCCESS it calls setResult(RESULT_OK) and finish(). On PAY_PENDING it calls finish() without a result. On PAY_CANCEL and PAY_FAIL it leaves the screen open so the user can retry.

The code points toward a simpler option: keep the two sets of toasts and just add finish() next to the success toast. I reject it. That would still allow duplicate orders in flight, still ignore WeChat cancels, and still leave the dialog hanging on empty replies, and every one of these fixes would have to be written twice. Routing both channels through finishPay keeps the behaviour the same whichever icon was chosen. The message stays a parameter so each channel keeps its own texts. The WeChat failure toast is still "pay.error=" plus the code, and Alipay still uses pay_success and pay_fail.

For Alipay, the handler now tells four cases apart. "9000" is success. "8000" and "6004" mean the result is still being confirmed, so they become PAY_PENDING. "6001" is the user cancelling, so it becomes PAY_CANCEL. Everything else is PAY_FAIL with pay_fail. Pending closes the screen on purpose. If it stayed open and unlocked, the natural reaction would be to pay again while the first payment may still go through. Closing without RESULT_OK avoids that double charge and does not tell the caller the card was bought. The SDK_AUTH_FLAG branch is unrelated to ordering and stays as it is.

For WeChat, onResp switches on BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, which are 0 and -2, and sends every other code to failure. The -1 case keeps its exact text. Codes such as -2 or -5 now produce a message instead of nothing. If api.sendReq refuses the request, that also ends as a failure, so the screen does not stay locked waiting for a callback that will never come.

Before posting a WeChat order, the commit tap checks canPayByWx. That requires api.isWXAppInstalled() and api.getWXAppSupportAPI() of at least Build.PAY_SUPPORTED_SDK_INT, from the open SDK's constants package, which needs one new import. If the check fails, no order is created. The user is told to use Alipay, and selectPayType(1) switches the selection so the next tap goes that way. The two icon listeners share selectPayType as well, so the background swap lives in one place. I keep the switch explicit rather than starting Alipay automatically, because paying through a channel the user did not choose would be surprising.

The order callbacks need care. On failure, both onFailData bodies now also call setPaying(false) inside their existing runOnUiThread block. No extra toast is added there, since super.onFailData probably already reports the error. Both updateUiNoData methods now dismiss the dialog and end with PAY_FAIL, wrapped in runOnUiThread in the same way because their calling thread is not documented here. The JSONException branch in zfbPay keeps printing the trace and then ends with PAY_FAIL. The updateUi paths already dismiss the dialog before a payment starts, so by the time finishPay runs nothing is left showing.

There is an ordering problem in initData. api.handleIntent(getIntent(), this) runs before findView, so a WeChat result carried by the launching intent would reach onResp, then finishPay and setPaying, while the views are still null. I move handleIntent to just after findView and rewrite the comment to say why. The API object is still created and registered before findView, which is what onNewIntent, commit and onDestroy rely on. Nothing in findView or getDefaultMsg reacts to WeChat, so the later call changes nothing else.

Here are two examples. First, a user picks Alipay and cancels inside the Alipay flow, giving resultStatus "6001". Today that shows the short pay_fail toast and leaves the button enabled. Afterwards it shows "支付已取消" as a long toast and unlocks the screen for another try. Second, a WeChat payment succeeds with errCode 0. Today that shows pay_success and the checkout stays open with commit enabled. Afterwards it shows pay_success, sets RESULT_OK and closes. A WeChat cancel with errCode -2 goes from no feedback at all to the cancel message.

Callers can notice two things. The activity now finishes itself on success and on pending, and on success it sets RESULT_OK. The Alipay result toasts become long instead of short. Building the launch intent is untouched, so the component the settings test checks for the buy intent is still this class. Other files pass nothing new, so nothing else needs to change. The order parameters, the endpoints and the sign-building code stay exactly as they are.

The comments need mending along with the code. The class header gains a sentence about finishPay and the lock. The doc on type now mentions selectPayType and the fallback to Alipay. The onResp comment no longer claims that other codes show nothing. The getWXpayOrderInfo doc mentions the refusal case, and the onFailData comment covers unlocking as well as dismissing.

A test should pin these points down. Alipay "9000" finishes the activity with RESULT_OK. "8000" finishes it with no OK result. "6001" and "4000" leave it open with tv_commit_order enabled again. A second commit tap while paying is true posts nothing. WeChat errCode -2 gives the cancel text and leaves the screen open. A missing WeChat app switches the selection to Alipay without calling the order endpoint.

@@ -6,6 +6,9 @@
  * WeChat and type 1 is Alipay. A WeChat order returns signed fields that getWXpayOrderInfo sends
  * through the SDK, and the result comes back in onResp. An Alipay order returns an order string
  * that payServerInfo runs through PayTask on a worker thread, and the result reaches mHandler.
+ * Both channels end in finishPay: success closes the screen with RESULT_OK, a pending result
+ * closes it without a result, and a cancel or failure unlocks it for another try. From the commit
+ * tap until that end the commit button and the pay icons are locked, so one tap makes one order.
  */
 package com.peltanor.dingdong.wxapi;
 
@@ -25,6 +28,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.nz.baseutils.LoadingDialogUtils;
 import com.nz.baseutils.OkHttpUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -76,7 +80,8 @@
     private String yearCardMoney,yearCardName,meal_id;
     /**
      * Selected pay channel. It starts at 0 (WeChat) because int fields default to zero; the icon
-     * clicks set it to 0 or 1, and the commit button reads it.
+     * clicks set it to 0 or 1 through selectPayType, commit switches it to 1 when WeChat cannot
+     * pay, and the commit button reads it.
      */
     private int type;
     private ImageView iv_wx,iv_zfb;
@@ -87,6 +92,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Outcomes passed to finishPay, whichever channel produced them. Success and pending close the
+     * screen; cancel and fail keep it open so the user can pay again.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCEL = 2;
+    private static final int PAY_FAIL = 3;
+    /**
+     * True from the commit tap until the order request fails or the payment reaches finishPay.
+     * While it is set, commit is ignored and the pay icons cannot be switched.
+     */
+    private boolean paying;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -100,11 +118,16 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // 8000 and 6004 mean the result is still being confirmed, 6001 is a cancel by
+                    // the user, and every other status is a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayVipCardActivity.this,getString(R.string.pay_success),Toast.LENGTH_SHORT).show();
-
+                        finishPay(PAY_SUCCESS, getString(R.string.pay_success));
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        finishPay(PAY_PENDING, "支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        finishPay(PAY_CANCEL, "支付已取消");
                     } else {
-                        Toast.makeText(PayVipCardActivity.this,getString(R.string.pay_fail),Toast.LENGTH_SHORT).show();
+                        finishPay(PAY_FAIL, getString(R.string.pay_fail));
                     }
                     break;
                 }
@@ -136,12 +159,13 @@
         yearCardName=getIntent().getStringExtra("yearname");
         meal_id=getIntent().getStringExtra("meal_id");
         // The API is created and registered before findView so that every later call (commit,
-        // onNewIntent, onDestroy) finds api set; handleIntent passes any WeChat result already in
-        // the launching intent to onResp.
+        // onNewIntent, onDestroy) finds api set. handleIntent runs after findView because onResp
+        // ends in finishPay, which updates the commit button and the pay icons; it passes any
+        // WeChat result already in the launching intent to onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
+        findView();
         api.handleIntent(getIntent(), this);
-        findView();
         getDefaultMsg();
         tv_fix_name.setText(yearCardName);
         // A null price becomes the text "null" through string concatenation. The filled string is
@@ -164,15 +188,27 @@
         tv_commit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address check comes first because getYearCardOrderParms reads
-                // addressInfo.getId(). The loading dialog is created before the request so the
+                // A tap while an order or payment is in flight is ignored, so one tap makes at
+                // most one order. The address check comes next because getYearCardOrderParms reads
+                // addressInfo.getId(). WeChat must be installed and able to pay before an order is
+                // posted for it. The loading dialog is created before the request so the
                 // callbacks can dismiss it.
+                if(paying){
+                    return;
+                }
                 if(addressInfo!=null){
                     if(type==0){
+                        if(!canPayByWx()){
+                            Toast.makeText(PayVipCardActivity.this,"未安装微信或微信版本过低，请使用支付宝支付",Toast.LENGTH_LONG).show();
+                            selectPayType(1);
+                            return;
+                        }
+                        setPaying(true);
                         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(PayVipCardActivity.this, getString(R.string.up_load));
                         wxPay();
                     }
                     if(type==1){
+                        setPaying(true);
                         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(PayVipCardActivity.this, getString(R.string.up_load));
                         zfbPay();
                     }
@@ -194,18 +230,14 @@
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=0;
-                iv_wx.setBackgroundResource(R.drawable.circle_select);
-                iv_zfb.setBackgroundResource(R.drawable.circle_no_select);
+                selectPayType(0);
             }
         });
 
         iv_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=1;
-                iv_wx.setBackgroundResource(R.drawable.circle_no_select);
-                iv_zfb.setBackgroundResource(R.drawable.circle_select);
+                selectPayType(1);
             }
         });
 
@@ -234,31 +266,42 @@
             @Override
             public void updateUi(final String data) {
                 mLoadingDialog.dismiss();
+                // A reply without an order string cannot start a payment, so it ends as a failure
+                // and unlocks the screen instead of leaving it waiting.
                 try {
                     JSONObject object=new JSONObject(data);
                     String url=object.getString("url");
                     payServerInfo(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPay(PAY_FAIL, getString(R.string.pay_fail));
                 }
             }
 
             @Override
             public void onFailData() {
                 super.onFailData();
-                // Dismissal is posted with runOnUiThread so that it runs on the main thread,
-                // whichever thread calls onFailData.
+                // Dismissal and unlocking are posted with runOnUiThread so that they run on the
+                // main thread, whichever thread calls onFailData.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mLoadingDialog.dismiss();
+                        setPaying(false);
                     }
                 });
             }
 
             @Override
             public void updateUiNoData() {
-
+                // An empty reply carries no order string either.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingDialog.dismiss();
+                        finishPay(PAY_FAIL, getString(R.string.pay_fail));
+                    }
+                });
             }
         },Contanst.getHeads(this));
     }
@@ -280,13 +323,21 @@
                     @Override
                     public void run() {
                         mLoadingDialog.dismiss();
+                        setPaying(false);
                     }
                 });
             }
 
             @Override
             public void updateUiNoData() {
-
+                // Without prepay fields there is nothing to send to WeChat.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingDialog.dismiss();
+                        finishPay(PAY_FAIL, getString(R.string.pay_fail));
+                    }
+                });
             }
         },Contanst.getHeads(this));
     }
@@ -308,18 +359,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled here. errCode 0 shows success and -1 shows the code. Any
-        // other code falls through the switch and shows nothing.
+        // Only pay responses are handled here. errCode 0 is success, -2 is a cancel by the user,
+        // and every other code is a failure that shows the code.
         if(baseResp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (baseResp.errCode) {
-                case 0:{
-                    Toast.makeText(PayVipCardActivity.this,getString(R.string.pay_success), Toast.LENGTH_LONG).show();
-                }
-                break;
-                case -1:
-                    Toast.makeText(PayVipCardActivity.this, "pay.error=" + baseResp.errCode, Toast.LENGTH_LONG).show();
+                case BaseResp.ErrCode.ERR_OK:
+                    finishPay(PAY_SUCCESS, getString(R.string.pay_success));
                     break;
-
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    finishPay(PAY_CANCEL, "支付已取消");
+                    break;
+                default:
+                    finishPay(PAY_FAIL, "pay.error=" + baseResp.errCode);
+                    break;
             }
         }
     }
@@ -327,7 +379,8 @@
     /**
      * Copies the server-signed prepay fields into a PayReq. The package value is the fixed
      * "Sign=WXPay" and the signature is the one the server returned, and api.sendReq hands the
-     * request to the WeChat app.
+     * request to the WeChat app. If WeChat refuses the request no result will come back, so the
+     * payment ends as a failure at once.
      */
     public void getWXpayOrderInfo(WXPayInfo info) {
         PayReq request = new PayReq();
@@ -339,7 +392,9 @@
         request.packageValue = "Sign=WXPay";
         request.sign = info.getSign();
         getSign(info.getPrepayid(), info.getNoncestr(), info.getTimestamp());
-        api.sendReq(request);
+        if(!api.sendReq(request)){
+            finishPay(PAY_FAIL, getString(R.string.pay_fail));
+        }
     }
 
     /**
@@ -498,4 +553,52 @@
         intent.putExtra("money",yearCardMoney+"");
         startActivityForResult(intent,300);
     }
+
+    /**
+     * WeChat can take the pay request only when it is installed and its API level supports paying.
+     */
+    private boolean canPayByWx(){
+        return api.isWXAppInstalled()&&api.getWXAppSupportAPI()>=Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sets the pay channel (0 WeChat, 1 Alipay) and marks the matching icon as selected.
+     */
+    private void selectPayType(int payType){
+        type=payType;
+        if(payType==0){
+            iv_wx.setBackgroundResource(R.drawable.circle_select);
+            iv_zfb.setBackgroundResource(R.drawable.circle_no_select);
+        }else{
+            iv_wx.setBackgroundResource(R.drawable.circle_no_select);
+            iv_zfb.setBackgroundResource(R.drawable.circle_select);
+        }
+    }
+
+    /**
+     * Locks or unlocks the commit button and the pay icons while an order or payment is in flight.
+     */
+    private void setPaying(boolean paying){
+        this.paying=paying;
+        tv_commit_order.setEnabled(!paying);
+        iv_wx.setEnabled(!paying);
+        iv_zfb.setEnabled(!paying);
+    }
+
+    /**
+     * Common end of both pay channels. It unlocks the screen and shows the message. Success closes
+     * the screen with RESULT_OK. A pending result closes it without a result so the user does not
+     * pay twice while the first payment is still being confirmed. A cancel or failure keeps the
+     * screen open for another try.
+     */
+    private void finishPay(int outcome, String message){
+        setPaying(false);
+        Toast.makeText(PayVipCardActivity.this,message,Toast.LENGTH_LONG).show();
+        if(outcome==PAY_SUCCESS){
+            setResult(RESULT_OK);
+            finish();
+        }else if(outcome==PAY_PENDING){
+            finish();
+        }
+    }
 }
